A survey question can currently only say whether several options may be picked, yes or no. A "choose up to three" question cannot be expressed: once multiple choice is on, nothing in the question says where picking should stop.

Let a question optionally carry a maximum number of picks, and let it tell a screen how many options may be chosen and whether another pick still fits. Single-choice questions stay at one, a missing or non-positive maximum means no extra restriction, and the maximum must survive being passed between screens. Questions that set none must behave as today.

The question model describes picking with a single boxed flag, `isMultiSelect`. That gives two shapes of question: one option, or as many as there are. A survey author who wants "pick your top three" has to write the restriction into the question text and hope people respect it, because there is no field next to the flag that could hold the number. The gap is in the data, so the data is where I want to start.

The new piece of state is a boxed `Integer` called `MaxSelections`, placed right after `isMultiSelect`. I box it for the same reason the two flags are boxed: a question that says nothing about a maximum is different from one that names a number, and null expresses that without reserving a magic value. If questions are filled by a JSON mapper that goes by field name, which is probable given the field spelling, the field simply stays null until the data supplies such a key.

A raw number alone is awkward for callers, though. To use it correctly a screen has to know that it only counts when `isMultiSelect` is true, that null means unrestricted, and that a maximum of five is pointless on a question with three options. I would rather settle that once in the model, which already holds all three inputs. So besides the plain getter and setter I add `getSelectionLimit()`, which gives the effective number, and `canSelectMore(int)`, which compares a current count with it.

An alternative is to replace the flag altogether, with a maximum of one standing for single choice. I reject that because the question adapter calls `getMultiSelect()` and compares it with `Boolean.TRUE`, and a question with the flag set and no number would then need a special reading anyway. Keeping the flag as the switch and the number as a refinement leaves that caller's results alone. It also means the flag wins in a contradiction: a maximum of three on a question that is not multi-select still yields one.

Take a question with the flag true and five options. Under the present lines all the model can report is true, so a screen has no basis for stopping at any count below five. With `MaxSelections` set to 3, `getSelectionLimit()` returns 3, `canSelectMore(2)` is true and `canSelectMore(3)` is false. Leave the maximum null and the limit is 5, which matches what the flag alone implies now.

The odd values need a decision. Zero or a negative maximum on a multi-select question would make it unanswerable if taken literally, so I treat anything below one as no maximum. I do this when the limit is computed and not in the setter, because a value assigned straight to the field would bypass a setter check. `getMaxSelections()` therefore keeps returning exactly what was stored. A maximum above the option count is capped: 8 on a question with five options gives 5.

A null `Options` list counts as zero options, giving a limit of 0 and `canSelectMore(0)` false. The adapter already substitutes an empty list when the options are null, so this agrees with how such a question is shown. A null `isMultiSelect` is read as single choice, again the way the adapter reads it. With single choice there is one subtlety: after one pick `canSelectMore(1)` is false, yet tapping another option should normally replace the first. The comment on the method says it is about adding a pick, so nobody uses it to block a replacement.

The parcel code has to change with the field, on both sides. If only the field were added, a question sent through the "QuesObj" extra would arrive without its maximum. If only one side were extended, every later read would be shifted. I write the value directly after `isMultiSelect` with `writeValue`, so null survives, and read it at the same position with `readValue`. The layout comment lists the order by name, so it has to gain the new entry, and the class description should mention the maximum as well.

This does not by itself make any screen enforce the maximum. The adapter that handles picks still has to ask `canSelectMore` before accepting another one, and that is a separate step. Until then, questions look and behave as they do now, whether or not they carry a maximum. I think that split is reasonable, because the rule can be checked on its own first.

Tests should pin the effective limit over a small table: flag false, null and true; maximum null, 0, 1, 3 and 8; options null, empty and five long. The boundary in `canSelectMore` deserves its own check at one below the limit and exactly at it. A parcel round trip should be run with a maximum of 3 and with null, asserting also that `Question`, `QueID` and `Response` come back intact, since those are what a misplaced read would damage first.

@@ -1,6 +1,7 @@
 /*
  * Describes one survey question: its text, id, whether an answer is mandatory, whether several
- * options may be picked, an integer response value and its options. It is Parcelable so
+ * options may be picked and at most how many, an integer response value and its options. It is
+ * Parcelable so
  * ActivitySurveyReport can receive a whole question, options included, through the "QuesObj"
  * Intent extra. Each option is flattened by its own writeToParcel, so this class's read and write
  * order must stay aligned, and so must the option class's.
@@ -19,6 +20,12 @@
      */
     private Boolean IsAnsMandatory;
     private Boolean isMultiSelect;
+    /**
+     * Highest number of options that may be picked when isMultiSelect is true. Boxed, because null
+     * means that the question sets no maximum of its own. Use getSelectionLimit() for the number
+     * that applies once the flag and the options are taken into account.
+     */
+    private Integer MaxSelections;
     private String Question;
     private int QueID;
     private ArrayList<SurveyQuesOptionModel> Options;
@@ -46,6 +53,39 @@
 
     public void setMultiSelect(Boolean multiSelect) {
         isMultiSelect = multiSelect;
+    }
+
+    public Integer getMaxSelections() {
+        return MaxSelections;
+    }
+
+    public void setMaxSelections(Integer maxSelections) {
+        MaxSelections = maxSelections;
+    }
+
+    /**
+     * Number of options that may be picked for this question. A question that is not multi-select
+     * allows one. A multi-select question allows MaxSelections, or all of its options when that is
+     * null or below one. The result never exceeds the number of options, so it is 0 when there are
+     * none.
+     */
+    public int getSelectionLimit() {
+        int optionCount = Options == null ? 0 : Options.size();
+        if (!Boolean.TRUE.equals(isMultiSelect)) {
+            return Math.min(1, optionCount);
+        }
+        if (MaxSelections == null || MaxSelections < 1) {
+            return optionCount;
+        }
+        return Math.min(MaxSelections, optionCount);
+    }
+
+    /**
+     * Whether one more option may be added to the selectedCount options already picked. This is
+     * about adding only: replacing the pick of a single-choice question is always possible.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
     }
 
     public String getQuestion() {
@@ -79,10 +119,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout: IsAnsMandatory, isMultiSelect, Question, QueID, Response, Options. The
-        // constructor below reads in exactly this order.
+        // Parcel layout: IsAnsMandatory, isMultiSelect, MaxSelections, Question, QueID, Response,
+        // Options. The constructor below reads in exactly this order.
         dest.writeValue(this.IsAnsMandatory);
         dest.writeValue(this.isMultiSelect);
+        dest.writeValue(this.MaxSelections);
         dest.writeString(this.Question);
         dest.writeInt(this.QueID);
         dest.writeInt(this.Response);
@@ -95,6 +136,7 @@
     protected SurveyQuestionModel(Parcel in) {
         this.IsAnsMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isMultiSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.MaxSelections = (Integer) in.readValue(Integer.class.getClassLoader());
         this.Question = in.readString();
         this.QueID = in.readInt();
         this.Response = in.readInt();
